The base fragment reaches its host activity in two different ways. The toast, progress and loading helpers each cast the Context kept at attach time to BaseActivity. The progress dismissal after an HTTP response goes through getActivity() instead, with its own cast. Every new helper has to repeat the cast and choose between the two routes, and the header comment describes only one of them. One clear, shared way to reach the host is wanted. Nothing a subclass sees should change: same helpers, same signatures, same behaviour while attached, and the same requirement that the host is a BaseActivity.

Today the class keeps the Context it receives in onAttach as mContext. Three public helpers, showToast, showProgressDialog and showLoadingView, each do their own inline cast of mContext to BaseActivity before delegating. httpCallBack, just above them, dismisses the progress dialog with a cast of getActivity() instead, guarded by isAdded(). The pattern is the same in all four places: take some handle on the host and cast it to BaseActivity. It is written out four times, and the code uses two different sources for the handle.

That causes two small problems. First, the fact that the fragment depends on its host being a BaseActivity is repeated at every call site rather than stated once. A fifth helper would copy the cast again, and the author would have to guess which source to use. Second, the header comment says the helpers cast "the Context", but httpCallBack casts the activity. The comment and the code tell slightly different stories about how the host is reached.

I want one private accessor, host(), next to onAttach. It returns mContext cast to BaseActivity, and all four call sites use it. A comment on the accessor states the contract: the Context kept in onAttach is the host activity, and a host that is not a BaseActivity gives a ClassCastException, exactly as today.

I considered two alternatives. One is to keep a BaseActivity field and cast once in onAttach. That would move the ClassCastException from first use to attach time. Any fragment that is hosted by something other than a BaseActivity and never calls the helpers would start failing, so it changes behaviour that is not part of this task. The other is to build the accessor on getActivity(). That returns null after detach, so showToast on a detached fragment would fail with a NullPointerException instead of reaching the stale Context as it does now. Basing the accessor on mContext keeps the three helpers exactly as they behave today.

For httpCallBack, moving from getActivity() to mContext is safe only inside the isAdded() guard, which stays. While the fragment is added, the Context handed to onAttach is the host activity for an ordinary FragmentActivity host, so it is probably the same object getActivity() returns. Say a response for request 3 arrives while the fragment is shown. Today getActivity() gives the host, which is cast and has dismissProgress called. Afterwards mContext gives that same host, with the same call. If the response arrives after detach, isAdded() is false in both versions and nothing is dismissed. The guard's comment still mentions that getActivity gives null then, so I reword it to fit the new lookup. The reason for the guard stays the same: a late response must not touch a host the fragment has left.

I make the accessor private on purpose. A subclass method with the same name cannot clash with a private one, and the public surface stays the same: showToast, showProgressDialog, showLoadingView and httpCallBack keep their signatures. UserFragment calls super.httpCallBack and OrderListFragment calls showToast, showProgressDialog("", true) and showLoadingView(true), and all of those still compile and do the same thing. onClick calls getActivity().finish(), which needs only an Activity, not a BaseActivity, so I leave it alone. Routing it through the accessor would add a cast requirement it does not have now.

The header comment has to change, because it claims only the helpers cast the Context. It should say that the helpers and the dismissal in httpCallBack reach the host through the one accessor, and that the host must therefore be a BaseActivity. The javadoc above the helpers, which says they work only while attached, stays true unchanged.

A test should check three things. showToast on an attached fragment hosted by a BaseActivity reaches that activity's showToast with the same text. httpCallBack while added dismisses the host's progress, and after detach it does nothing. A fragment hosted by a plain FragmentActivity still attaches and creates its view without error, and fails with ClassCastException only when a helper is called.

@@ -3,8 +3,9 @@
  * onActivityCreated hooks the optional title bar to this fragment as click listener before the
  * three init hooks, and post and postImage send requests through HttpUtil with this fragment as
  * the callback. A subclass overriding httpCallBack should call super so the host's progress dialog
- * is dismissed. The toast, progress and loading helpers cast the Context to BaseActivity, so the
- * host activity must be one.
+ * is dismissed. The toast, progress and loading helpers and the dismissal in httpCallBack all reach
+ * the host through one accessor over the kept Context, typed as BaseActivity, so the host activity
+ * must be one.
  */
 package com.garvalio.decorateworker.fragment;
 
@@ -34,6 +35,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * The single place the host is reached: the Context kept in onAttach is the host activity.
+     * A host that is not a BaseActivity fails here with ClassCastException, on first use only.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mContext;
     }
 
     @Override
@@ -77,10 +86,10 @@
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
-        // A response can arrive after the fragment is detached, when getActivity gives null, so
-        // the dialog is dismissed only while added.
+        // A response can arrive after the fragment is detached, when the host is no longer ours,
+        // so the dialog is dismissed only while added.
         if (isAdded()) {
-            ((BaseActivity) getActivity()).dismissProgress();
+            host().dismissProgress();
         }
     }
 
@@ -88,14 +97,14 @@
      * mContext is set in onAttach, so these helpers work only while the fragment is attached.
      */
     public void showToast(String text) {
-        ((BaseActivity) mContext).showToast(text);
+        host().showToast(text);
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        ((BaseActivity) mContext).showProgressDialog(message, cancelable);
+        host().showProgressDialog(message, cancelable);
     }
 
     public void showLoadingView(boolean show) {
-        ((BaseActivity) mContext).showLoadingView(show);
+        host().showLoadingView(show);
     }
 }
